The person form's state carries one error per field, but nothing answers the questions the form actually asks: is anything wrong, and which error matters first? Every caller has to test six fields by hand, as the tests already do. Clearing all errors means calling the twelve-argument mask copy with placeholders. The state should report whether the form is valid and which error comes first, and it should offer a direct way to drop every error.

Today the state is a plain holder. It has the person, the linked persons, the phone-check switch and six public `ExtraFlags` fields for errors. A null field means that field is fine. The existing checks compare `firstNameError`, `phoneError`, `emailError`, `birthDateError` and `typeError` against null one by one to decide that a state is clean. That knowledge, that six specific fields make up "the form's errors", lives only in callers. If a seventh field is ever added, every such check silently misses it.

There is a second need: clearing errors, for example when the user starts editing again. The only way to do that now is `copy`. Its `mask` keeps source fields bit by bit, so clearing means passing nulls for the error arguments and dummies for the unused second, fifth and eleventh slots. The mask then has to carry bit 1 and bit 3 (0xA) so that the units and the phone check survive. That is easy to get wrong, and it reads as noise. I would rather give the state an intent-named operation than teach callers the bit layout.

I plan three additions. A `firstError()` walks the errors in a fixed order: first name, last name, type, birth date, phone, email. It returns the first non-null one, or null. `hasErrors()` is simply `firstError() != null`, so both answers rest on one list and cannot drift apart. `withoutErrors()` builds a new state through the constructor. It keeps `current`, `units` and `phoneCheckEnabled` and passes null for all six errors. Going through the constructor instead of `copy` avoids the mask entirely. The class comment should also say that the state can report whether the form is valid.

The order in `firstError()` is a choice I make here: names first, then the type, then the date and the contact fields. That roughly follows how a person is usually filled in. It matters only when a caller wants to pick one error to show or to focus. `hasErrors()` does not depend on it. The array is rebuilt on each call. That is cheap for six references and keeps the method free of static state.

Here are some examples. A state whose `firstNameError` and `lastNameError` both hold the required-field error, with the others null, gives `hasErrors()` true and `firstError()` returning the `firstNameError` instance. A state with only `phoneError` set gives true and that phone error. A state with all six null gives false and null. Calling `withoutErrors()` on the first example yields a state with all six fields null. Its `current`, `units` and `phoneCheckEnabled` are the same references and value as before. Nothing existing changes: the constructor, the accessors, the public fields and `copy` behave exactly as now, so the dispatcher's cast and the view model's constructor parameter are unaffected.

A test should pin down the order, since it is the one observable policy. It should set both `typeError` and `emailError` and expect `typeError` back. It should also cover an all-null state (false, null). It should check that `withoutErrors()` leaves `units` and `phoneCheckEnabled` untouched while every error field becomes null, and that the original state is not mutated.

@@ -6,7 +6,8 @@
 
 /**
  * The person form's state: the person being edited, the persons linked to it, whether phones are
- * checked, and the error of each field.
+ * checked, and the error of each field. A null error means the field is valid; the state can tell
+ * whether any field is in error, which error comes first, and give a copy with every error cleared.
  */
 public final class SchoolState {
     private final vq.LearningUnit current;
@@ -40,6 +41,27 @@
         return this.units;
     }
 
+    /**
+     * Whether any field of the form currently holds an error.
+     */
+    public final boolean hasErrors() {
+        return firstError() != null;
+    }
+
+    /**
+     * The first error in the order first name, last name, type, birth date, phone, email, or null
+     * when every field is valid.
+     */
+    public final ExtraFlags firstError() {
+        ExtraFlags[] errors = { this.firstNameError, this.lastNameError, this.typeError, this.birthDateError, this.phoneError, this.emailError };
+        for (ExtraFlags error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     // Each set bit in mask keeps the corresponding field of the source; the k-th argument is bit k.
     // The person (bit 0) has no argument here, and the second, fifth and eleventh arguments stand
     // for fields this program does not hold.
@@ -50,4 +72,9 @@
                 (mask & 0x80) != 0 ? s.emailError : emailError, (mask & 0x100) != 0 ? s.typeError : typeError,
                 (mask & 0x200) != 0 ? s.firstNameError : firstNameError, (mask & 0x400) != 0 ? s.lastNameError : lastNameError);
     }
+
+    // Keeps the person, the linked persons and the phone check, and clears the error of every field.
+    public final SchoolState withoutErrors() {
+        return new SchoolState(this.current, this.units, this.phoneCheckEnabled, null, null, null, null, null, null);
+    }
 }
